The stored popup config can set an action for each button of the market support dialog, but OK only honours "market" and cancel only honours "feedback". Any other pairing leaves a button that does nothing when tapped, and no action simply closes the dialog. Let either button use either action, and also accept "close" to just dismiss, so configs can offer choices such as "Not now".

The header says the stored JSON list can replace the button actions as well as the labels, but the click handler accepts far less than that suggests. The OK branch runs only if `okAction` equals "market", and the cancel branch only if `cancelAction` equals "feedback". Neither has an alternative, so any other string falls through and the dialog stays open. A config author who swaps the two actions gets two visible buttons that do nothing. There is also no value that means "just go away"; only the close icon does that.

The cause is that each action is tied to the button that normally triggers it. I want to separate the two questions: which action the tapped view carries, and what that action does. So `onClick` first maps the view id to an action, taking `okAction`, `cancelAction` or a fixed "close" for the icon, and then one `when` carries the action out. The smaller alternative is adding extra conditions to each button branch, but that would repeat the market callback and the feedback call in both, and the copies could drift apart. Routing the icon through "close" means the new action and the icon share one dismissal.

Take a config that gives cancel the label "Not now" and the action "close". At present the comparison with "feedback" is false, so tapping it has no effect. With the change the action resolves to "close" and the dialog is dismissed. Likewise, "feedback" on OK does nothing at present, while afterwards it opens the feedback page if an activity is attached and dismisses either way. "market" on OK and "feedback" on cancel behave as they do now.

A missing or unknown action must remain harmless. A null `okAction` matches no branch of the second `when`, just as the present `equals` call returns false for null, so the dialog stays open. I keep that for misspelled values too, because closing on them would be a separate decision. Matching stays exact and case-sensitive. One consequence deserves attention: when cancel carries "market", a callback result of `LAUNCHED` sets `allNum` to 2 there as well. That seems right to me, since the value follows the market being launched and not the button used. The dialog still dismisses without waiting for that callback.

The header and the comment above the action fields both describe the old pairing, so they have to be corrected along with the handler. Tests should pin down all three actions on each button, plus a null and an unrecognised action leaving the dialog showing, and the icon closing it regardless of config. The existing purchase test builds the dialog through `DialogMarketSupport.create()` and shows it with a fragment manager, and that needs no adjustment. Two buttons sharing the same action is allowed; both simply do the same thing.

@@ -2,9 +2,9 @@
  * Shows a dialog with a message, an OK button and a cancel button, all first filled from string
  * resources. A JSON list stored under MARKET_POPUP can then replace the message, the button labels
  * and the button actions. Any slot whose final label is null or empty is hidden. Each time
- * initData runs, it updates three persisted values: two counters and a timestamp. Clicking OK can
- * open the app market, and clicking cancel can open the feedback page; both do something only when
- * their action matches the expected value.
+ * initData runs, it updates three persisted values: two counters and a timestamp. By default OK
+ * opens the app market and cancel opens the feedback page; a config can give either button any of
+ * the actions "market", "feedback" and "close".
  */
 package cn.telleto.android.digitize.survey.ui
 
@@ -40,8 +40,8 @@
     private var okLabel: String? = null
     private var cancelLabel: String? = null
     /**
-     * onClick acts on only two values: "market" for okAction and "feedback" for cancelAction. Any
-     * other value makes the button do nothing and leaves the dialog open.
+     * Both buttons accept the same three values: "market", "feedback" and "close". Any other value
+     * makes the button do nothing and leaves the dialog open.
      */
     private var okAction: String? = null
     private var cancelAction: String? = null
@@ -113,32 +113,33 @@
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.market_support_sure_btn -> {
-                // equals on a nullable String returns false for null, so a missing action leaves
-                // the dialog open.
-                if (okAction.equals("market")) {
-                    // The dialog is dismissed right after this call, without waiting for the
-                    // callback. allNum is set to 2 only when the callback reports LAUNCHED.
-                    WelderexAppMarketApi.openMarketWithConfirmation { result ->
-                        if (result == AppExternalLaunchResult.LAUNCHED) {
-                            this@DialogMarketSupport.allNum = 2
-                        }
+        val action = when (v?.id) {
+            R.id.market_support_sure_btn -> okAction
+            R.id.market_support_cancel_btn -> cancelAction
+            R.id.iv_close -> "close"
+            else -> null
+        }
+        // A missing or unknown action matches no branch and leaves the dialog open.
+        when (action) {
+            "market" -> {
+                // The dialog is dismissed right after this call, without waiting for the
+                // callback. allNum is set to 2 only when the callback reports LAUNCHED.
+                WelderexAppMarketApi.openMarketWithConfirmation { result ->
+                    if (result == AppExternalLaunchResult.LAUNCHED) {
+                        this@DialogMarketSupport.allNum = 2
                     }
-                    dismiss()
                 }
+                dismiss()
             }
-            R.id.market_support_cancel_btn -> {
-                if (cancelAction.equals("feedback")) {
-                    // If no activity is attached, the feedback page is skipped, but the dialog is
-                    // still dismissed.
-                    activity?.let {
-                        WelderexUserPolicyApi.showFeedbackPage(it)
-                    }
-                    dismiss()
+            "feedback" -> {
+                // If no activity is attached, the feedback page is skipped, but the dialog is
+                // still dismissed.
+                activity?.let {
+                    WelderexUserPolicyApi.showFeedbackPage(it)
                 }
+                dismiss()
             }
-            R.id.iv_close -> {
+            "close" -> {
                 dismiss()
             }
         }
